When the copy agreement configuration wizard fails at finish, the administrator often cannot tell what went wrong or what already happened. An exception without a message yields an error with no text. Selected destinations that no longer exist are skipped without a word, and a missing source is reported without its id. Copying can also start on some servers before a later preparation step fails. Finish should always give a usable reason, name the missing agreements or the server that could not be started, refuse to copy when a selected destination is gone, and start nothing until everything is prepared.

The finish step funnels every failure into one catch block, which passes e.getMessage() to the wizard event, sets severity 2 and returns false. That is fine for an OperationException built from the resource bundle. It is poor for anything else, because many runtime exceptions carry no message at all. The administrator then sees a failed finish with no explanation, and the exception itself is dropped.

Take an IllegalStateException created without a message. Under the present lines setErrorMessage receives null. I want the text to fall back to something concrete, so in this case it becomes "java.lang.IllegalStateException". If that same exception wraps a cause whose message is "connection closed", the cause's message is far more useful than the outer class name, so the fallback looks down the cause chain before it settles for a class name. An exception that already has a message is shown exactly as it is now.

The second weakness is in how the add/remove selection is resolved. Each selected id is looked up in the topology cache, and the condition agreement != null && agreement != sourceAgreement treats two very different cases alike. Dropping the source is right, since copying an agreement onto itself makes no sense. Dropping an agreement that has vanished is a failure that nobody is told about.

Suppose the selection holds agr-1, agr-2 and agr-3, and agr-2 is no longer in the cache. Today the set ends up with agr-1 and agr-3, finish goes on, and nothing says that agr-2 was left out. With the new behaviour the unknown ids are collected, and finish stops with the existing destination-not-found text followed by "(agr-2)". If agr-2 and agr-3 are both gone, the suffix is "(agr-2, agr-3)", so one attempt reveals every stale entry.

I consider copying to the remaining agreements and warning afterwards, but these lines offer no place for such a warning: a finish that succeeds forwards to the progress page. Refusing before any work starts is the clearer contract, and the administrator can correct the selection and finish again. This is a deliberate change in outcome for a partly stale selection, so the task says so openly. Blank values are not agreement ids, so they keep being skipped rather than blocking finish.

The same branch reads the add/remove model and its component from the shared wizard model and uses the model straight away. If either is absent, the honest meaning is that nothing has been selected. Returning the empty set leads to the check on destinations.size() and its localised message, which says more than an exception about a null reference would.

For the source, the lookup returns null and finishStep turns that into the source-not-found text. The method already declares OperationException, so I let it throw by itself, where the id is at hand and can be added to the message. With a stored id of agr-9 that matches nothing, the administrator gets the same localised sentence plus "(agr-9)". When no id is stored, there is nothing to add and the sentence stands alone.

I reuse the two existing resource keys on purpose. New sentences would need new entries in the resource bundle, and a key without an entry would probably show up raw in the wizard. Ids in parentheses need no translation. They are escaped for display because they become part of page text. It still has to be checked whether the alert component escapes as well, in which case an ampersand in an id would look odd but do no harm.

The third problem is ordering. op.start() sits inside the loop that sets up the operations, so the first server's copy is under way while the second server's operation is still being configured. The end runnable on the aggregate model, the page session attribute and the session attribute all come later still. If any of those steps throws, the wizard stays open with an error although one or more copies are already running. An administrator who presses finish again then starts them a second time.

So the loop only records each prepared operation against its server, and the starts happen once the progress model is in the session, right before the forward. I use a LinkedHashMap so that the operations start in the order in which they were prepared. I do not reuse hmOperations for this: it is filled only when there are several servers, and it is keyed by server id for the progress page. Mixing the two purposes would make the single-server case awkward.

Starting can itself fail, and then the message has to say where. If the second of two servers, with id srv-b, throws an exception with the message "cannot start", the administrator gets "srv-b: cannot start" instead of "cannot start" alone. I catch Exception around the start because I have not confirmed which exceptions it declares. This does not undo a copy that has already begun on the first server, and I know of no way to stop an operation from here. Operations after the failing one are not started.

When a start fails, I also take the progress model back out of the session. Its name is unique to this finish and only the progress page would ever use it, so leaving it behind would keep an unreachable object for the life of the session. An operation that is already running holds its own reference to its model and should not depend on the session attribute, though that is worth confirming in the operation class.

Nothing changes for callers. The agreement pages launch this wizard by class name and pass the preselected agreement through SELECTED_AGREEMENT_ID, and both stay as they are. The comments that describe the empty set, the null source and the moment of starting do need rewording, because each of them would otherwise become false.

Tests should pin down a few things. An exception with no message gives a non-empty error and a false result. A selection with one unknown id names that id and starts no operation, while a selection that includes the source still succeeds for the others. A failure when the progress model is stored in the session leaves every operation unstarted. A failing start reports the server id and leaves no progress model in the session. The ordinary one-server and two-server runs should still start one operation per server and forward to the progress page.

@@ -24,9 +24,12 @@
 import com.sun.web.ui.model.wizard.WizardEvent;
 import com.sun.web.ui.model.wizard.WizardInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,16 +195,14 @@
             Map hmAgreements = new HashMap();
 
             AgreementCacheEntry source = getSourceAgreement(requestContext);
-            Set destinations = null;
-            // The id stored under "ComboboxSource" matched no agreement in the topology cache.
-            if (source == null) {
-                throw new OperationException(getI18n().getMessage("copyagreementconfiguration.sourcenotfound"));
-            }
-
-            destinations = getDestinationAgreements(source, requestContext);
+            // The source is never null here: getSourceAgreement throws when the stored id matches
+            // no agreement. A selected destination that no longer exists is also reported by an
+            // exception, before anything is copied.
+            Set destinations = getDestinationAgreements(source, requestContext);
 
             // Both helpers return a new set, so this is never null here. It is empty when the
-            // suffix is not found, or when every selection was unknown or was the source itself.
+            // suffix is not found or holds no other agreement, or when nothing but the source
+            // itself was selected.
             if (destinations.size() == 0) {
                 throw new OperationException(getI18n().getMessage("copyagreementconfiguration.destinationnotfound"));
             }
@@ -253,9 +254,13 @@
             progressModel.setValue("Page Title",
                 getSection() + ".progress.page.title");
             
-            // Maps a server id to its running operation; it is filled only when there are several
-            // servers.
+            // Maps a server id to its operation for the progress page; it is filled only when
+            // there are several servers.
             Map hmOperations = new HashMap();
+
+            // Maps every server to its prepared operation, in the order of preparation. None of
+            // them is started until the whole progress page is ready.
+            Map hmPrepared = new LinkedHashMap();
 
             it = hmAgreements.keySet().iterator();
 
@@ -290,8 +295,9 @@
                 // under these keys.
                 m.setValue("Wizard Model", _model);
                 m.setValue("Operation", op);
-                // Operations are started inside this loop, before the progress page is shown.
-                op.start();
+                // The operation is only recorded here, so that a failure while preparing another
+                // server does not leave this one running behind an error message.
+                hmPrepared.put(server, op);
             }
             if (isMultiple) {
                 // Only the aggregate model gets the id-to-operation map and the end runnable built
@@ -305,14 +311,23 @@
             // The page session holds only the name; the model object itself lives in the HTTP
             // session under that name.
             getSession().setAttribute(progressModelName, progressModel);
+
+            // Everything is prepared: the operations can be started before the page is shown.
+            try {
+                startOperations(hmPrepared);
+            } catch(OperationException e) {
+                // The progress page will not be shown, so nothing would ever use this model.
+                getSession().removeAttribute(progressModelName);
+                throw e;
+            }
         
             progressPage.forwardTo(requestContext);
             return true;
 
         } catch(Exception e) {
-            // The exception's message is shown as it is, so OperationException texts come from the
-            // resource bundle.
-            wizardEvent.setErrorMessage(e.getMessage());
+            // An exception's own message is shown as it is. Exceptions without a message are
+            // described by their cause or their class, so that the error is never empty.
+            wizardEvent.setErrorMessage(getErrorText(e));
             wizardEvent.setSeverity(2);
             return false;
         }
@@ -475,7 +490,7 @@
     }
 
     private Set getDestinationAgreements(AgreementCacheEntry sourceAgreement, 
-        RequestContext requestContext) {
+        RequestContext requestContext) throws OperationException {
         // The step's radio choice decides the source of destinations. Only the suffixes value
         // selects whole-suffix mode; any other value, null included, uses the add/remove
         // selection.
@@ -490,18 +505,32 @@
             // model under these keys.
             TripleAddRemoveModel model = (TripleAddRemoveModel)_model.getValue("PropertyAddRemoveModel");
             TripleAddRemove addRemove = (TripleAddRemove)_model.getValue("PropertyAddRemove");
+            if (model == null || addRemove == null) {
+                // No selection was ever stored; finishStep reports that there is no destination.
+                return destinationAgreements;
+            }
             OptionList selectedOptions = model.getSelected1OptionList(addRemove);
-            // Each selected option's value is an agreement id. Ids unknown to the topology cache
-            // and the source itself are skipped, and the set drops repeats.
+            // Each selected option's value is an agreement id. The source itself is skipped, and
+            // the set drops repeats. Ids unknown to the topology cache are collected, so that all
+            // of them can be reported at once.
+            Set missingIDs = new LinkedHashSet();
             for(int i=0; i<selectedOptions.size(); i++) {
                 String agreementID = (String)selectedOptions.get(i).getValue();
                 AgreementCacheEntry agreement =
                     ViewBeanUtils.getAgreementForID(agreementID, getTopologyCache(requestContext).getAllAgreements());
-                // The source is excluded by reference comparison against the entry found in the
-                // cache.
-                if (agreement != null && agreement != sourceAgreement) {
-                    destinationAgreements.add(agreement);
+                if (agreement != null) {
+                    // The source is excluded by reference comparison against the entry found in
+                    // the cache.
+                    if (agreement != sourceAgreement) {
+                        destinationAgreements.add(agreement);
+                    }
+                } else if (agreementID != null && agreementID.trim().length() > 0) {
+                    missingIDs.add(agreementID);
                 }
+            }
+            if (!missingIDs.isEmpty()) {
+                throw new OperationException(
+                    getNotFoundText("copyagreementconfiguration.destinationnotfound", missingIDs));
             }
         }
         return destinationAgreements;
@@ -543,14 +572,77 @@
     private AgreementCacheEntry getSourceAgreement(RequestContext requestContext)
         throws OperationException {
 
-        // Returns null when the stored id matches no cached agreement; finishStep turns that case
-        // into an error.
+        // Never returns null: an id that matches no cached agreement is reported by an exception
+        // that names it.
         String agreementID = (String)_model.getValue("ComboboxSource");
 
         AgreementCacheEntry agreement =
             ViewBeanUtils.getAgreementForID(agreementID, getTopologyCache(requestContext).getAllAgreements());
 
+        if (agreement == null) {
+            throw new OperationException(
+                getNotFoundText("copyagreementconfiguration.sourcenotfound", Collections.singleton(agreementID)));
+        }
+
         return agreement;
+    }
+
+    /**
+     * Start the prepared operations, given as a map from server to operation.
+     * The first one that cannot be started is reported with the id of its server, and the
+     * operations after it are not started.
+     */
+    private void startOperations(Map operations) throws OperationException {
+        Iterator it = operations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            try {
+                ((CopyAgreementConfigurationOperation)entry.getValue()).start();
+            } catch(Exception e) {
+                throw new OperationException(
+                    ViewBeanUtils.getServerID((DSServerCacheEntry)entry.getKey()) + ": " + getErrorText(e));
+            }
+        }
+    }
+
+    /**
+     * Return the message for the given key, followed by the ids that were not found.
+     * Null and blank ids are left out.
+     */
+    private String getNotFoundText(String messageKey, Set ids) {
+        StringBuffer names = new StringBuffer();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String)it.next();
+            if (id != null && id.trim().length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(HtmlUtil.escape(id));
+            }
+        }
+
+        String text = getI18n().getMessage(messageKey);
+        if (names.length() > 0) {
+            text = text + " (" + names + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Return the first message found in the exception and its causes. If there is none, return
+     * the description of the innermost cause.
+     */
+    private String getErrorText(Throwable error) {
+        Throwable innermost = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = t;
+        }
+        return innermost.toString();
     }
 
     private Model _model;
